Users can only start a login by tapping the login image. Pressing the keyboard's action key in the password field does nothing useful, so they have to close the keyboard and find the button. When a field is left empty or the login fails, the cursor stays wherever it was, and the user has to tap back into the right field to correct it. The login form should work from the keyboard alone. The username field should lead to the password field, and the password field's action key should submit. After a problem, the cursor should land in the field that needs fixing.

Right now the login screen has only one way to start a login. `button_click` is attached to `login_btn` in `onCreate`, and it is also called directly when saved credentials exist. Neither `username_text` nor `password_text` has an editor action listener. Whatever action key the soft keyboard shows on the password field therefore does not start a login. Nothing in `onCreate` sets the IME options either, so any next/go behaviour depends entirely on the layout, which probably does not provide it.

The feedback paths in `mHandler` do not help a keyboard user either. On `input_notext` the handler only shows the "请输入用户名和密码！" toast. On a failed `login_end` (a null `XTGroup`) it re-enables `username_text`, `password_text` and `login_btn` and shows "登陆失败！". In neither case does it move focus. During the attempt `setEnabled(false)` was called on both fields, and a disabled view loses focus, so after a failure the cursor is probably nowhere useful.

I want the existing click path to stay the single place where a login starts. The editor action should call `button_click.onClick(login_btn)`, the same way `onCreate` already does for saved credentials. It should not copy the thread body. The validation, the `login_start`/`login_end` messages and the form locking then stay the same for every entry point. I set `IME_ACTION_NEXT` on `username_text` and `IME_ACTION_GO` on `password_text` from code, so the keys look right whatever the layout says. The listener is a field next to `button_click`. Like `button_click`, it is initialised before `onCreate` runs, so it can be attached there.

The listener has to handle two kinds of input. Soft keyboards report `actionId` as `IME_ACTION_GO` or `IME_ACTION_DONE`. Hardware keyboards and some soft ones instead deliver an Enter `KeyEvent` with `actionId` unset, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. I only trigger on ACTION_DOWN, but I consume both, so the UP event neither starts a second thread nor reaches the field. I also check `login_btn.isEnabled()` first. The button is disabled between `login_start` and `login_end`, so once `login_start` has been handled the check keeps a further press from starting a second request while one is pending. Any other action id returns false, so the framework still handles it normally.

For focus, the failure branch requests focus on `password_text` after re-enabling it and selects all of its text. A wrong password is the likely cause, and the user can simply retype it. The `input_notext` branch cannot tell from the message which field was empty, because the background thread sends only the what code. So the handler checks `username_text` itself: if it is empty, that field gets focus, otherwise `password_text` does. The texts could in principle change between the thread reading them and the handler running, but the check only decides where the cursor goes, so that race does no harm.

Take an example. The user types "1001" as the username, leaves the password empty and presses the Go key. Today nothing happens, because no listener is attached. With the listener, the thread runs, `password.length() <= 0` triggers `input_notext`, the same toast appears, and because "1001" is not empty the cursor lands in `password_text`. Now take "1001" with password "abc", which `XTHttp.userLogin` rejects. Today the form unlocks with the failure toast and no focused field. With the new handler the password field is focused with "abc" selected, ready to be replaced.

The automatic login in `onCreate` is unchanged: it still calls `button_click.onClick(login_btn)` directly. If that saved login fails, the password field now also takes focus, which suits a stale stored password. The success path, the saving through `SPControl`, the intent to `XTMainActivity` and both toast texts stay as they are. Callers that start this activity with a plain intent see no difference except the better keyboard behaviour.

A test should check the following. A Go action with both fields filled leads to exactly one `login_start`. Enter down followed by Enter up starts only one attempt. An action while `login_btn` is disabled does nothing. An empty username focuses `username_text`, and an empty password with a filled username focuses `password_text`. A null login result leaves `password_text` enabled, focused and with its text selected.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +52,10 @@
 		login_progress = (ProgressBar) findViewById(R.id.xtlogin_progressbar);
 		login_btn = (ImageView) findViewById(R.id.xtlogin_btn);
 		login_btn.setOnClickListener(button_click);
+		// Let the keyboard move from the username to the password and submit from there.
+		username_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_text.setOnEditorActionListener(password_action);
 		XTGroup myGroup = (XTGroup) SPControl.getClass(instance,SPControl.SAVETYPE_XTUSER);
 		if(myGroup != null){
 			username_text.setText(myGroup.getGroupID());
@@ -87,6 +93,30 @@
 			}.start();
 		}
 	};
+	/**
+	 * Starts the login from the password field's action key or Enter, through the same path as a
+	 * tap on login_btn. Ignored while a login is running, since login_btn is disabled then.
+	 */
+	private TextView.OnEditorActionListener password_action = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as down and up; start once and consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && login_btn.isEnabled()) {
+					button_click.onClick(login_btn);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				if (login_btn.isEnabled()) {
+					button_click.onClick(login_btn);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -107,6 +137,9 @@
 					password_text.setEnabled(true);
 					login_btn.setEnabled(true);
 					Toast.makeText(instance, "登陆失败！", Toast.LENGTH_SHORT).show();
+					// Put the cursor back in the password so it can be retyped at once.
+					password_text.requestFocus();
+					password_text.selectAll();
 				} else {
 					// The password is put on the group before saving so the stored group can fill
 					// in the field for the automatic login in onCreate.
@@ -122,6 +155,12 @@
 				}
 			} else if (msg.what == input_notext) {
 				Toast.makeText(instance, "请输入用户名和密码！", Toast.LENGTH_SHORT).show();
+				// Focus the field that still needs input.
+				if (username_text.getText().toString().length() <= 0) {
+					username_text.requestFocus();
+				} else {
+					password_text.requestFocus();
+				}
 			}
 		}
 
